Short-video cards of vod type 3 disappear from the staggered list whenever the image for their orientation is missing. Examples are a landscape item with no side image or a portrait item with no down image, even when a cover image exists. Such items should still show, using their cover, as types 0 to 2 already do.

For vod type 3, convert picks the image from the source size. When both width and height are positive, a landscape item takes getSideImage and a portrait or square item takes getDownImage, with the height clamped between 56 and 177. The cover image is used only in the outer else, when no size is known. After that, an empty imageUrl hides the whole card through ViewStyleUtils.setVisible(itemView, false). So a landscape item whose side image is empty is hidden even if it has a perfectly usable cover. The comment above the check describes this as expected. Types 0 to 1 and 2, by contrast, fall back through their alternative images and only hide the card when the cover is also empty. That makes type 3 the odd one out, and it silently loses content.

I want the cover to become the fallback whenever the chosen image is empty, not only when the size is unknown. The simplest way is to drop the outer else and, after the size-based choice, check imageUrl. If it is empty, take getCoverImage at the same 100 * 1.7777778f ratio (177) that the no-size path already uses. That reuses the existing notion of how a cover is laid out, so the card looks the same as a type 3 item without size data. I could instead fall back to the opposite orientation's image, but that would mix ratios. The cover already has a defined height in this code, so it is the safer choice.

The no-size path keeps its behaviour. imageUrl starts as "", so it falls into the same fallback and gets the cover at 177. The existing hide check then only fires when the cover is empty too. That keeps the "hide rather than show a blank image" rule for truly imageless items. The unreachable middle branch, which repeats the width > height condition, leaves imageUrl empty, so it now also ends in the fallback. Both comments that claim the card is hidden, or that the cover is used only without a size, need updating.

Take a 1920 by 1080 item with an empty side image and cover "c". Today it is hidden. With the fallback it shows "c" with height 177. The same item with a side image still gets height 56 and the side image. A test should pin both of these, plus an item with no size and no cover, which must stay hidden.

@@ -274,7 +274,8 @@
                 // Type 3 uses width 100, so height is 100 times the source aspect ratio, clamped.
                 // Landscape 1920 by 1080 gives 0.5625, so height is 56, and 1920 by 500 is raised
                 // to 56 too. Portrait 720 by 1280 gives 1.777, so height is 177, and taller
-                // sources are capped there. With no size known, the cover is used at 177.
+                // sources are capped there. With no size known, or when the image for the
+                // orientation is missing, the cover is used at 177.
                 case 3:
                     width = 100;
                     if (vodModel.getWidth() > 0 && vodModel.getHeight() > 0) {
@@ -288,12 +289,14 @@
                             imageUrl = vodModel.getDownImage();
                             height = (int) (100 * Math.min(1.7777778f, vodModel.getHeight() * 1.0f / vodModel.getWidth()));
                         }
-                    } else {
+                    }
+                    // Without a known size, or when a landscape item has no side image or a
+                    // portrait item no down image, the cover is used at the tallest ratio.
+                    if (TextUtils.isEmpty(imageUrl)) {
                         imageUrl = vodModel.getCoverImage();
                         height = (int) (100 * 1.7777778f);
                     }
-                    // A chosen URL can still be empty, for example a landscape item without a side
-                    // image, so the card is hidden.
+                    // Only when the cover is empty as well is the card hidden.
                     if (TextUtils.isEmpty(imageUrl)) {
                         ViewStyleUtils.setVisible(viewHolder.itemView, false);
                         return;
